Once a test has switched to offline() or to its own replying server, the only way back to the stand-in is server(), which stops it and starts a fresh one, so everything gathered so far is lost. That makes "fails, then recovers" cases awkward to write. A way back to the running stand-in, with its state kept, is wanted. offline() and replying() should also work without an earlier server() call.

Today server() stops any earlier stand-in, starts a new StandInServer on a free port, and sets both http.proxyHost and http.proxyPort to reach it. offline() and replying() then set only http.proxyPort, to a closed port or to the test's own HttpServer. Nothing goes the other way. A test that goes offline to check an error path and then wants the app to recover has to call server() again. That stops the old instance and builds a new one with the data file's state, on a new port. Anything the earlier part of the test built up on the stand-in is gone, such as a login or cart contents.

The missing piece is a way to point the proxy back at the stand-in that is already running. I will add a synchronized online() that sets the proxy to server.port() and returns that same StandInServer, so a test can keep asserting against it. It is synchronized like server(), because both read the static field. If no stand-in has been started there is nothing to go back to. I throw IllegalStateException for that case, which matches how server() and offline() already report setup failures. Quietly starting one would hide a mistake in the test's order.

Writing the two properties is now needed in four places, so I gather it into a private proxyTo(int port) that sets http.proxyHost to "127.0.0.1" and http.proxyPort to the port. server(), online(), offline() and replying() all go through it. This also removes a hidden dependency. offline() and replying() used to leave proxyHost as it was, so they only worked if server() had run before. Otherwise no proxy host was set and requests skipped them. All known callers already call server() first. For them, setting the host again to the same "127.0.0.1" changes nothing, and every existing call still compiles and behaves as before. I could have restored only the port inside online(), but then offline() and replying() would still silently rely on an earlier server() call.

An example. After server() the stand-in listens on some port P and the proxy points there. offline() points it at a closed port Q, and requests fail. Today, calling server() again stops the P instance and starts a new one on another port, with a clean state. With the new method, online() sets http.proxyPort back to P and returns the same object, so the state it built up is still there. A second example: replying() called with no earlier server() now sets proxyHost too, so requests reach the test's own server and not the real host.

Edge cases: online() after replying() does not stop the test's HttpServer. Its doc still says the caller stops it. online() only moves the proxy. A test should cover three things. First, server(), then offline() with a failing request, then online(). The same instance should be returned, and a request should succeed against the state set up before going offline. Second, online() before any server() should throw. Third, replying() on its own should be reached without calling server().

@@ -35,15 +35,29 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		proxyTo(server.port());
+		return server;
+	}
+
+	/** Points the proxy setting back at the running stand-in, with the state it has gathered, after offline or replying. */
+	public static synchronized StandInServer online() {
+		if (server == null) {
+			throw new IllegalStateException("no stand-in started");
+		}
+		proxyTo(server.port());
+		return server;
+	}
+
+	/** Sets both proxy properties, so no earlier call is needed for the host. */
+	private static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		return server;
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Points the proxy setting at a port nothing listens on, so every request fails. */
 	public static void offline() {
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+			proxyTo(s.getLocalPort());
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -64,7 +78,7 @@
 			ex.close();
 		});
 		s.start();
-		System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
+		proxyTo(s.getAddress().getPort());
 		return s;
 	}
 
